The download test in the web store activity's tests checks less than its name promises. The served book is all zero bytes, and only the saved file's name and length are compared. A download that writes the right number of wrong bytes, such as a preallocated file never filled, would still pass. The test also never checks that the started service is the download service, or that one click starts it only once. If anything fails before the final stop, the loopback server stays running. The test should prove the reader gets exactly the served book, and it should always shut the server down.

The first test serves a fixed body from a loopback server. It fires the WebView's download listener and takes the service intent Robolectric recorded. It waits for the progress dialog, runs the download service by hand, waits for the reader intent, and then stops the server. After that it checks the reader component, the MIME type, the file name, the file length, and the dialog's final state.

The body is `new byte[10000]`, so every byte is zero. The only check on what landed on disk is `assertEquals(book.length, file.length())`. Take a service that opens the target file and sets its length to the Content-Length of 10000 but never copies the stream. The file then holds 10000 zero bytes, exactly what was served, and every assertion passes. A service that copies into the wrong offset, or writes a buffer that was never filled, looks the same. Zeros are the one content the test cannot tell apart from "nothing was written". That is a real hole in a test whose purpose is to show the book reaches the reader.

I fill the body from a seeded `Random` before the server starts. Then I compare the whole saved file with `assertArrayEquals(book, Files.readAllBytes(file.toPath()))`. A seeded generator keeps the test deterministic and gives a pattern with no short period, so a shifted or partly repeated copy also fails. A simple counter would repeat every 256 bytes and could hide an offset of exactly 256. With the zero-filled file above, the new comparison fails at index 0 unless the first random byte happens to be zero, and it fails at the first non-zero byte in any case. The old check saw equal lengths and passed. A correct download still gives a 10000-byte file whose bytes equal `book`, so the good path behaves as before. `assertArrayEquals` already comes in through the static import of Assert. `Files` and `Random` need imports.

The byte comparison reads the file through a path, and the test already builds `new File(reader.getData().getPath())`. So it assumes the reader is handed a file URI. I make that explicit with a check that the scheme is "file" before the path is used. If the activity ever handed over some other kind of URI, the failure would then say so. Today it would show up later as a confusing length or read error.

The captured start intent is passed straight into `Robolectric.buildService` and never checked. If no service had been started it would be null, and the failure would come from inside the service's start rather than from the test's own expectation. If the activity started some other service, the test would drive the download service with the wrong intent. So I assert the intent is not null, with a message, and that its component names `ElefantDownloadService`. I also assert no second service start is queued. One click on a download should start one download, and a second start would mean the file is fetched twice. If the activity started a service in onCreate, the captured intent would already be that one and the component check would fail. So the extra checks assume nothing the earlier lines do not already rely on.

The comment before the dialog wait says the dialog must already be showing before the service runs. The test only waits for `ShadowDialog.getLatestDialog()` to be non-null, probably through the support class's polling. It never checks that the dialog is showing at that moment. A dialog created and immediately dismissed would satisfy the wait, and the final `assertFalse(dialog.isShowing())` would then prove nothing about the download. I add `assertTrue(dialog.isShowing())` right after the wait, so the closing check means the download closed it.

The server is stopped only on the line after the reader intent arrives. If the listener throws, the dialog or reader wait gives up, or one of the new start checks fails, `server.stop(0)` is never reached. The server's thread and port then outlive the test inside a runner that keeps running other tests in the same process. I wrap everything from firing the listener through the reader wait in a try with `server.stop(0)` in the finally. I considered wrapping the whole method body instead, but the later assertions only read local state and a file on disk and no longer need the server. Keeping the try around the network part limits the re-indentation to the lines that touch the server.

Moving those lines into a try means `dialog` and `reader` must be declared before it and assigned inside. With no catch clause, Java treats them as definitely assigned after the statement because the try block assigns both. `start` can stay local to the block, since only the service start uses it. None of the captured variables go into lambdas after the move. The `book` array is still effectively final: filling it mutates its contents, not the reference the server's handler captures.

The file's opening comment says the first test checks the progress dialog and the reader intent. It now also checks that the named file holds exactly the served bytes, so I reword that sentence. The part about the second test stays.

The licence test is left alone; its checks already state what it expects. The Host subclass, the setup, and the helpers from the support class are untouched. The order of the existing assertions is kept: component, type, file name, length, then the dialog's progress and visibility. The new checks are only added around them.

To sum up the cases this should pin down: a correct download of 10000 seeded bytes named story.epub passes, as it does now. A file of the right length but wrong content now fails on the byte comparison. A missing or misdirected service start fails with a clear assertion before the service runs. A dialog that is not showing when the download begins fails early. Any failure in the network part still stops the server.

@@ -2,8 +2,9 @@
  * Runs the web store activity as a Host subclass whose pending results come back through
  * onActivityResult, so a download started from the page can complete as it would on a device. The
  * first test fires the WebView's download listener, runs the download service itself from the
- * captured start intent against a loopback server, and checks the progress dialog and the reader
- * intent that follows. The second checks how the WebView client handles an .acsm link and an
+ * captured start intent against a loopback server, and checks the progress dialog, the reader
+ * intent that follows and that the file it names holds exactly the served bytes. The second
+ * checks how the WebView client handles an .acsm link and an
  * opaque link.
  */
 package com.cyvevo.bookutils.activities;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElefantWebLibraryActivityTest {
@@ -68,27 +71,47 @@
 
 	@Test
 	public void downloadShowsProgressAndOpensTheBookInTheReader() throws Exception {
+		// A body of zeros would let a file of the right length but the wrong content pass, so the
+		// book is filled with a seeded, non-repeating pattern that the saved file must match.
 		final byte[] book = new byte[10000];
+		new Random(1).nextBytes(book);
 		HttpServer server = serve(ex -> {
 			ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"story.epub\"");
 			send(ex, 200, book);
 		});
-		shadowOf(web).getDownloadListener().onDownloadStart(url(server, "/story"), "ua", null, "application/epub+zip", book.length);
-		// The service is only captured here and not run, because Robolectric records started
-		// services without starting them.
-		Intent start = shadowOf(activity).getNextStartedService();
-		// The progress dialog must already be showing before the service runs, so its final
-		// progress and dismissal can be checked.
-		ProgressDialog dialog = await(() -> (ProgressDialog) ShadowDialog.getLatestDialog());
-		Robolectric.buildService(ElefantDownloadService.class, start).create().startCommand(0, 1);
+		ProgressDialog dialog;
+		Intent reader;
+		// The server is stopped however the download part ends, so a failure here does not leave
+		// it running.
+		try {
+			shadowOf(web).getDownloadListener().onDownloadStart(url(server, "/story"), "ua", null, "application/epub+zip", book.length);
+			// The service is only captured here and not run, because Robolectric records started
+			// services without starting them. Exactly one start, aimed at the download service,
+			// is expected for one click.
+			Intent start = shadowOf(activity).getNextStartedService();
+			assertNotNull("no download service was started", start);
+			assertEquals(ElefantDownloadService.class.getName(), start.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedService());
+			// The progress dialog must already be showing before the service runs, so its final
+			// progress and dismissal can be checked.
+			dialog = await(() -> (ProgressDialog) ShadowDialog.getLatestDialog());
+			assertTrue(dialog.isShowing());
+			Robolectric.buildService(ElefantDownloadService.class, start).create().startCommand(0, 1);
 
-		Intent reader = await(() -> shadowOf(activity).getNextStartedActivity());
-		server.stop(0);
+			reader = await(() -> shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
 		assertEquals("com.cyvevo.bookviewer.ReaderActivity", reader.getComponent().getClassName());
 		assertEquals("application/epub+zip", reader.getType());
+		// The reader is handed a path on disk, so the data must be a file URI.
+		assertEquals("file", reader.getData().getScheme());
 		File file = new File(reader.getData().getPath());
 		assertEquals("story.epub", file.getName());
 		assertEquals(book.length, file.length());
+		// Matching length alone would pass a file padded or filled with other bytes; the saved
+		// book must be the served one byte for byte.
+		assertArrayEquals(book, Files.readAllBytes(file.toPath()));
 		// A complete download leaves the dialog at 100 and closed.
 		assertEquals(100, dialog.getProgress());
 		assertFalse(dialog.isShowing());
